The popular TV show cache never forgets anything. Once a page's expiry date passes it is never served again, but the page and the shows it holds stay in Realm for good. When a page is saved again, the shows it used to list are left behind as well. The database therefore grows with every day of browsing.

Saving a page should also clear out what can no longer be served: the old copy of that page and any expired pages, together with their shows. Shows still listed by a page that stays valid must be kept. What reads return must not change.

Today the read side treats expiry purely as a filter. `getPopularTelevisionShows` finds the page by `pageNumber` and returns null when `PopularPagesCache.isExpired(savedTelevisionShows.getExpiredAt())` says the page is stale. It never removes the page. The write side builds a fresh `TelevisionShowsRealmModel` with new `TelevisionShowRealmModel` children and hands it to `copyToRealmOrUpdate`. Because of the primary key, the page row is updated in place. Nothing in that transaction touches the show objects the old version of the page pointed at, and nothing touches pages that expired days ago.

So expired pages are dead weight that only grows. Every page number the user has ever scrolled to stays on disk with its shows. When a page is replaced, the children it used to list may be left behind. If `TelevisionShowRealmModel` has no primary key of its own, every save adds a new set of show rows and orphans the previous set. If it does have one, shows that dropped out of the page linger without any page pointing at them. I do not know which case holds, and the fix has to be correct either way.

The saving moment is the natural place to tidy up. We are already opening a Realm and a write transaction there. The page being replaced is known from the envelope. Doing the clean-up inside the same `executeTransaction` as the copy means a failure anywhere rolls the whole thing back, so stored data stays as it was. I considered deleting the stale page in the read path when `isExpired` turns true. That would put a write transaction inside `Maybe.fromCallable`, on what is meant to be a cheap lookup. It would also never deal with the orphaned children of replaced pages, which only the save path creates. A separate public purge method would need a new entry in the contract interface and a caller to remember it. Callers only construct `TelevisionShowLocalDataSource` through the DI modules, so nothing would call it.

The new private helper, `deleteReplacedAndExpiredPages`, takes the transaction's Realm and the page number being saved. It does two queries. The first covers every stored page whose `pageNumber` differs from the incoming one. Each is sorted by the same `PopularPagesCache.isExpired(getExpiredAt())` test the read path uses. Expired ones join the deletion list. Live ones contribute the ids of their shows to a keep set. The second query finds the page with the incoming number, if any, and adds it to the deletion list, because it is about to be replaced. Then, for every page to delete, each of its shows is deleted unless its id is in the keep set, and finally the page itself is deleted. After the helper runs, `copyToRealmOrUpdate` writes the new page exactly as before.

The keep set handles the primary-key uncertainty. If shows share rows across pages by id, deleting a show that a live page still lists would silently empty a slot in that page. Checking by id prevents this. If shows are not keyed, a live page holds its own rows and the check merely spares a row that happens to share an id. That is a harmless leftover, not data loss. I type the set as `Set<Object>` because the file only ever passes `getId()` straight into `setId`. Boxing whatever that returns keeps `add` and `contains` consistent without assuming int or long.

Two Realm details need care. A shared keyed show can appear in two pages that are both being deleted, and the second `deleteFromRealm` on an already-deleted object would throw. So each show is checked with `RealmObject.isValid` before `getId` or the delete is called. Deleting a show also removes it from the managed list being walked, so I iterate over an `ArrayList` copy of `getTelevisionShows()`. I use the static `RealmObject.deleteFromRealm` and `RealmObject.isValid` forms. They work whether the models extend `RealmObject` or only implement `RealmModel`. That needs the `io.realm.RealmObject` import, plus `HashSet` and `Set` from `java.util`. The number of the incoming page comes from `televisionShowsEnvelope.getPage()`, the same value `setPageNumber` receives. I hold it in a final local so the lambda can use it.

A worked case: yesterday morning page 1 was saved with shows 10, 11 and 12, and page 2 with 12 and 13. Today page 2 is saved again with 13 and 14. Under the present code, page 1 stays in Realm with its three shows even though reads for it already return null. Page 2 is overwritten, and 12 is left listed only by the expired page 1, or the old 12 and 13 are left as orphan rows. Under the new code, page 1 is expired and goes on the deletion list. There are no other pages, so the keep set is empty. Shows 10, 11 and 12 from page 1 and 12 and 13 from the old page 2 are deleted, with the second 12 skipped if it is the same invalid row. Then the new page 2 with 13 and 14 is written.

A second case: page 2 is still fresh and lists show 12 when page 1 is saved again. Page 2's ids go into the keep set. The old page 1 row is deleted, but its show 12 survives, so page 2 still reads back complete. Shows 10 and 11 go.

What callers see does not change. The loop over `getResults()` still runs before any Realm is opened, so a null result list still writes nothing. Expired pages were already invisible to `getPopularTelevisionShows`, so deleting them changes no result. The page being saved is written with the same fields and expiry as before. The file header and the class comment need a sentence saying that saving prunes replaced and expired pages. The comment above the transaction also has to mention the clean-up that now shares it.

Tests with an in-memory Realm should check several things. Saving page N removes every page whose expiry has passed, along with its shows. A show listed by a still-valid page survives when another page that listed it is deleted. Re-saving a page leaves exactly one page row with that number and only the new shows reachable from it. A second test should save the same list twice in a row and make sure no show is deleted twice. A last one confirms that a live page other than the incoming one is left untouched.

@@ -3,15 +3,20 @@
  * converting between the network TelevisionShow and the Realm models. Reads return a page only
  * while its expiry date lies ahead, and writes stamp a new expiry date one day out. Only id, name,
  * poster path and first air date survive the round trip; every other field comes back null or 0.
+ * Saving a page also deletes the earlier copy of that page and every expired page, with the shows
+ * they hold, unless a page that stays still lists a show with the same id.
  */
 package movie.show.flixtor.data.repositories.tv;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Maybe;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import movie.show.flixtor.data.database.models.TelevisionShowRealmModel;
 import movie.show.flixtor.data.database.models.TelevisionShowsRealmModel;
@@ -21,6 +26,7 @@
 
 /**
  * Pages of popular TV shows kept in Realm. Each call opens and closes a Realm on its own thread.
+ * Stale rows are pruned when a page is saved, never when one is read.
  */
 public class TelevisionShowLocalDataSource implements TelevisionShowDataSourceContract.LocalDateSource {
 
@@ -73,13 +79,58 @@
         // sends.
         televisionShowsRealmModel.setExpiredAt(PopularPagesCache.getExpiryDate());
 
+        final int pageNumber = televisionShowsEnvelope.getPage();
+
         Realm realm = Realm.getDefaultInstance();
         try {
-            // copyToRealmOrUpdate updates an object with the same primary key instead of adding
-            // another, and executeTransaction cancels the write if the copy throws.
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(televisionShowsRealmModel));
+            // The clean-up and the copy share one transaction, so executeTransaction cancels both
+            // if either throws. copyToRealmOrUpdate updates an object with the same primary key
+            // instead of adding another.
+            realm.executeTransaction(r -> {
+                deleteReplacedAndExpiredPages(r, pageNumber);
+                r.copyToRealmOrUpdate(televisionShowsRealmModel);
+            });
         } finally {
             realm.close();
+        }
+    }
+
+    /**
+     * Deletes the stored page with the given number and every other page whose expiry has passed,
+     * together with the shows they hold, so replaced and stale rows do not pile up. A show is kept
+     * when a page that stays still lists a show with the same id. Must run inside a write
+     * transaction.
+     */
+    private static void deleteReplacedAndExpiredPages(Realm realm, int replacedPageNumber) {
+        List<TelevisionShowsRealmModel> pagesToDelete = new ArrayList<>();
+        Set<Object> keptShowIds = new HashSet<>();
+        for (TelevisionShowsRealmModel storedPage : realm.where(TelevisionShowsRealmModel.class)
+                .notEqualTo("pageNumber", replacedPageNumber)
+                .findAll()) {
+            if (PopularPagesCache.isExpired(storedPage.getExpiredAt())) {
+                pagesToDelete.add(storedPage);
+            } else {
+                for (TelevisionShowRealmModel televisionShowRealmModel : storedPage.getTelevisionShows()) {
+                    keptShowIds.add(televisionShowRealmModel.getId());
+                }
+            }
+        }
+        TelevisionShowsRealmModel replacedPage = realm.where(TelevisionShowsRealmModel.class)
+                .equalTo("pageNumber", replacedPageNumber)
+                .findFirst();
+        if (replacedPage != null) {
+            pagesToDelete.add(replacedPage);
+        }
+        for (TelevisionShowsRealmModel pageToDelete : pagesToDelete) {
+            // Walking a copy keeps the loop steady while deleted shows drop out of the managed
+            // list, and the validity check skips a show another deleted page already took with it.
+            for (TelevisionShowRealmModel televisionShowRealmModel : new ArrayList<>(pageToDelete.getTelevisionShows())) {
+                if (RealmObject.isValid(televisionShowRealmModel)
+                        && !keptShowIds.contains(televisionShowRealmModel.getId())) {
+                    RealmObject.deleteFromRealm(televisionShowRealmModel);
+                }
+            }
+            RealmObject.deleteFromRealm(pageToDelete);
         }
     }
 
